The looping game strip cannot be used properly from outside the adapter. Asking it which game sits at a position always yields null, and every position reports the item id 0, so a click handler cannot tell which game was tapped without redoing the modulo arithmetic itself. The strip also naturally starts at position 0, so users can only scroll one way. Callers need positions to resolve to the real game and its id. They also need a way to get a starting position near the middle of the strip that shows a chosen game, so it can scroll in both directions.

The adapter presents an endless strip. getCount reports Integer.MAX_VALUE whenever count is non-zero, and getView turns any position into a game with position % this.count. That mapping is only used inside getView, though. getItem returns null for every position and getItemId returns 0L, so anything built on the standard adapter contract gets nothing useful. An item-click listener receives id 0 for every cell, and getItemAtPosition hands back null. The adapter is built for hot, new and recent game lists, so any screen that reacts to a tap on one of these strips has to know how the adapter wraps positions internally.

The second gap comes from the same endless design. An adapter view starts at position 0. With 4 games the strip shows index 0 first, but there is nothing to the left of it, so the "endless" strip is endless in one direction only. The usual fix is for the caller to jump to a position far from both ends. Only the adapter knows its count and its modulo rule, so picking such a position that still lands on a chosen game belongs here.

For the first gap I make getItem the single place that resolves a position. It returns null when count is 0 and otherwise returns this.items.get(position % this.count). getItemId calls getItem and returns the game's id, or 0L when there is no game. The id is the same int already used as the viewHolders key, so a caller can connect a click back to the same game identity HallHandler uses. The count == 0 guard matches the existing reasoning in getCount: getItem must never compute position % 0, even if a caller invokes it directly on an empty adapter.

getView then reads the game once through getItem, into a local at the top of the method, and uses it for the logo URL and the name. The cast-and-modulo expression was repeated inline, so this keeps one definition of the mapping and guarantees that what getView shows is what getItem reports. I leave the viewHolders.put line as it is. It computes the same index, and its keying behaviour is a separate matter from this feature.

For the starting position I add a public method that takes a game index. It returns 0 for an empty adapter and otherwise computes middle - middle % count + normalised index, where middle is Integer.MAX_VALUE / 2. The index is normalised with ((gameIndex % count) + count) % count, so an out-of-range or negative index still lands on a valid game instead of drifting away from the middle. The result never exceeds middle + count - 1, which is far below Integer.MAX_VALUE, so nothing overflows. Positions on the order of a billion in both directions are more than anyone will scroll.

Here are two examples with 4 games. Position 10 currently gives getItem null and getItemId 0. Afterwards it gives the game at index 2 and that game's id, which is also what getView shows at position 10. For the starting position, middle is 1073741823, and 1073741823 % 4 is 3. Index 0 then yields 1073741820, and 1073741820 % 4 is 0. Index 1 yields 1073741821. Index -1 normalises to 3 and yields 1073741823.

Callers will notice two differences. getItem now returns a GameInfo instead of null, and getItemId now returns the game id instead of 0. The existing constructor calls pass the same lists and still compile. Nothing reads these values today in a way that depends on null or 0, as far as I can tell. hasStableIds keeps its default, so the ids don't change how the view recycles cells. The class header comment must also describe the new resolution and the start position. The comment in getCount about never computing position % 0 stays true, because the new code is guarded the same way.

A test should pin down several things. With a non-empty list, getItem(p) equals items.get(p % size), and getItemId(p) equals that game's id for positions below and above the size. getStartPosition(i) % size == i for every index, and it stays near Integer.MAX_VALUE / 2. Negative and oversized indices wrap correctly. An empty list gives null, 0L and 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies an endless, looping strip of game logos and names. getCount reports Integer.MAX_VALUE
  * whenever there is at least one game, and getView maps any position back to a game using the
- * position modulo the game count. Each newly inflated cell's holder is also stored in viewHolders
+ * position modulo the game count. getItem and getItemId resolve positions the same way, and
+ * getStartPosition gives a position near the middle of the strip that shows a chosen game, so the
+ * strip can be scrolled both ways. Each newly inflated cell's holder is also stored in viewHolders
  * by game id, where HallHandler finds it to set a loaded drawable.
  */
 package com.cyberix.gamelist;
@@ -58,17 +60,36 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Guarded like getCount so position % 0 is never computed.
+		if (this.count == 0) {
+			return null;
+		}
+		return this.items.get(position % this.count);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		GameInfo game = (GameInfo) getItem(position);
+		return game == null ? 0L : game.id;
+	}
+
+	/**
+	 * Returns a position near the middle of the strip that shows the game at gameIndex, so the
+	 * strip can be scrolled in both directions from it. The index wraps like any position does.
+	 * Returns 0 when there are no games.
+	 */
+	public final int getStartPosition(int gameIndex) {
+		if (this.count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % this.count + ((gameIndex % this.count) + this.count) % this.count;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		HallViewHolder holder;
+		GameInfo game = (GameInfo) getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.hall_gallery_item, null);
@@ -94,9 +115,9 @@
 		}
 
 		// For example, with 4 games, position 10 shows the game at index 2.
-		AppRuntime.getInstance().imageLoader.displayImage(((GameInfo) this.items.get(position % this.count)).logoUrl, holder.imageView,
+		AppRuntime.getInstance().imageLoader.displayImage(game.logoUrl, holder.imageView,
 						this.displayOptions);
-		holder.nameView.setText(((GameInfo) this.items.get(position % this.count)).name);
+		holder.nameView.setText(game.name);
 		return convertView;
 	}
 
